When the convenience screen opens without a network connection, it shows the no-network layout and stays that way. No menu or banner request is ever sent and tab switches do nothing. The only way out is to leave the screen and open it again.

Tapping the no-network layout should retry. If the network is back, the screen should load exactly as it would online, with the menu for whichever tab is currently checked. If it is still offline, the usual no-network toast should appear. The offline screen should otherwise look the same as it does today.

Today `initView` checks connectivity once. When the network is available, it shows the data dialog and hides `layout_no_net`. It then shows `convenienceScroll`, loads the services menu with type 1, registers the radio listener and requests the banner pictures. When it is not, it shows `layout_no_net`, hides the scroll view and stops. The comment in that branch already admits the consequence: no request is sent, the listener is never registered, and tab switches only move the radio selection "until the screen is created again". Nothing in the screen offers a way to get from the offline state to the online one.

The natural fix is to make the no-network layout itself the retry control. The offline branch installs a click listener on `layout_no_net`. That listener runs a `retry` step. The step re-checks `NetworkUtils.isNetWorkAvailabe` and, if the network is back, performs the same work the online branch does. If it is still down, it calls `commonUtil.showToast()`, which is the same feedback `onCheckedChanged` already gives for an offline tab switch. I prefer this to a connectivity broadcast receiver. A receiver would need registering and unregistering around the lifecycle, and it would bring in API the file does not use. A tap keeps the user in control and needs nothing beyond views and helpers this class already has.

To avoid two copies of the online setup, I move it into a `showContent(boolean recommend)` method. `initView` calls `showContent(false)`, which keeps the first-start path identical. It still shows the dialog, hides `layout_no_net`, shows the scroll view and loads the service URL with type 1, in that order. After that it registers the listener and calls `loadPictures`. The menu request still goes out before the banner request.

The retry needs one more detail. While offline, the radio group has no listener, but the user can still tap the recommend button, and its checked state changes. If a retry always loaded the services menu, the recommend button would be checked while the services data and services grid were shown. So `retry` passes `convenienceRecommend.isChecked()`. When that is true, `showContent` does what the recommend branch of `onCheckedChanged` does: it shows `layoutConvenience`, hides `convenienceServerGridView` and loads the recommend URL with type 0. Otherwise it loads the service URL with type 1 and leaves the grid visibilities as the layout has them, as the first-start path always has. I pass the flag rather than reading the radio state inside `showContent`, so the first start cannot change behaviour whatever the layout's default check is.

Take an example. The screen opens offline, the user taps recommend, the network comes back and the user taps the no-network area. Today that tap does nothing and the screen stays empty. With the change, `layout_no_net` goes away, the scroll view appears, the recommend layout is shown, one GET goes to the recommend endpoint with the stored shop id appended, and the banner GET follows. If the user instead taps while still offline, only the toast appears and the layout stays as it is.

After a successful retry, the click listener on `layout_no_net` is cleared. This matters little for taps, since the view is GONE by then. The real reason is so that no path can call `showContent` twice and register or load everything again. Registering the radio listener happens only in `showContent`. From that point on, tab switches go through `onCheckedChanged` exactly as they do when the screen starts online.

Some comments have to follow the new behaviour. The offline comment no longer claims the screen must be recreated. It says that until a retry succeeds, switching tabs changes only the radio selection. The `loadPictures` comment said banners are requested once per `initView`. They are now requested once when the content is first shown, either at start or on a successful retry, and tab switches still do not reload them. The lookup-by-id note for `layout_no_net` stays, in the offline branch and in `showContent`.

The offline start behaves as before: `layout_no_net` is shown and `convenience_scroll` is hidden, which the existing offline test relies on. A new test should start offline and check that tapping the no-network view with the network still down keeps that layout shown. It should then enable the network, check recommend, tap again, and assert that the scroll view is visible and that the recommend request with type 0 was issued.

@@ -94,30 +94,28 @@
         commonUtil = new AppHelper(this);
         //判断网络
         if (NetworkUtils.isNetWorkAvailabe(this)) {
-            commonUtil.showDataDialog();
-            // layout_no_net is not a bound field, so it is looked up by id in each branch.
-            findViewById(R.id.layout_no_net).setVisibility(View.GONE);
-            convenienceScroll.setVisibility(View.VISIBLE);
-            // The services tab loads first, with type 1. The URL ends in shop_id/, and loadData
-            // appends the stored shop id.
-            loadData("http://api.delivery.example/api/service/index/shop_id/", 1);
-            //设置监听器
-            convenienceRadioGroup.setOnCheckedChangeListener(this);
-            //轮播图
-            loadPictures();
+            // The services tab loads first, with type 1.
+            showContent(false);
         } else {
             //无网络
+            // layout_no_net is not a bound field, so it is looked up by id.
             findViewById(R.id.layout_no_net).setVisibility(View.VISIBLE);
-            // Offline, neither request is sent and the radio listener is never registered.
-            // Switching tabs then changes only the radio selection until the screen is created
-            // again.
+            // Offline, neither request is sent and the radio listener is not registered yet.
+            // Tapping the no-network layout retries; until a retry succeeds, switching tabs
+            // changes only the radio selection.
             convenienceScroll.setVisibility(View.GONE);
+            findViewById(R.id.layout_no_net).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
     }
 
     private void loadPictures() {
-        // Banner pictures are requested once per initView. Switching tabs later does not reload
-        // them.
+        // Banner pictures are requested once, when the content is first shown at start or on a
+        // successful retry. Switching tabs later does not reload them.
         httpUtil.getJson(HttpMethod.GET, "http://api.delivery.example/api/picture/picture/" + "shop_id" + "/" + commonUtil.readDate("shopId"), new ConvenienceBannerCallback(this));
     }
 
@@ -130,6 +128,42 @@
         // The shop id is appended with no separator, so url must end in a slash. For example, an
         // endpoint ending shop_id/ with a stored shop id of 7 ends in shop_id/7.
         httpUtil.getJson(HttpMethod.GET, url + commonUtil.readDate("shopId"), new ConvenienceMenuCallback(this, type));
+    }
+
+    /**
+     * Hides the no-network layout, shows the scroll view, loads the menu for the chosen tab,
+     * registers the radio listener and loads the banner pictures.
+     */
+    private void showContent(boolean recommend) {
+        commonUtil.showDataDialog();
+        // layout_no_net is not a bound field, so it is looked up by id.
+        findViewById(R.id.layout_no_net).setVisibility(View.GONE);
+        convenienceScroll.setVisibility(View.VISIBLE);
+        if (recommend) {
+            layoutConvenience.setVisibility(View.VISIBLE);
+            convenienceServerGridView.setVisibility(View.GONE);
+            loadData("http://api.delivery.example/api/recommend/index/shop_id/", 0);
+        } else {
+            // The URL ends in shop_id/, and loadData appends the stored shop id.
+            loadData("http://api.delivery.example/api/service/index/shop_id/", 1);
+        }
+        //设置监听器
+        convenienceRadioGroup.setOnCheckedChangeListener(this);
+        //轮播图
+        loadPictures();
+    }
+
+    /**
+     * Runs when the no-network layout is tapped. Once the network is back the content is shown
+     * for whichever tab is checked, since the tab may have been switched while offline.
+     */
+    private void retry() {
+        if (NetworkUtils.isNetWorkAvailabe(this)) {
+            findViewById(R.id.layout_no_net).setOnClickListener(null);
+            showContent(convenienceRecommend.isChecked());
+        } else {
+            commonUtil.showToast();
+        }
     }
 
     @OnClick(R.id.id_back)
